The only check of what happens when the server cannot be reached covers the song list task. Every other task (home, search, albums, categories, playlists, sign-up, login, profile, report, status, favourite toggle, rating and app details) is only exercised against a working server. Nobody checks whether these tasks still call their listener, or report result "0", when the request never arrives. That failure path is what the app shows when offline, so it should be pinned down for every task. A listener that never fires should also fail with a clear message instead of a null dereference.

Only one place in the test class exercises a failing server today. In songListErrorsReachTheListener, api.server is pointed at "http://127.0.0.1:1", a LatestSongsTask is run, and got.get(0) is compared with "0". The test javadoc states this as a general rule: only a request that cannot reach the server gives result "0". Nothing tests that rule for any other task.

Each task probably has its own background and onPostExecute code with its own failure branch, so one passing task says little about the others. Some tasks could swallow the exception and never call the listener at all. That is the gap I want to close.

The first obstacle is how the listeners are written. Every listener except songs() and status() is an anonymous class inside the test that uses it: the ArtistListener and SearchCallback in homeAndSearchGiveSections, the album, category and playlist listeners in catalogueListsAndCollections, the sign-up, login, profile and rating listeners in accountRulesAndActions, and the AboutInfoCallback in appDetailsFillConfigAndPages. A new offline test would need all of them again. Copying ten anonymous classes would leave two definitions of each listener that could drift apart, for example if one is changed to report a different argument order.

So I am moving every listener into a small factory method next to songs() and status(): home(), search(), albums(), categories(), playlists(), signUp(), login(), profile(), rate() and about(). Each method keeps exactly the got(...) call the inline version had. That matters because every existing assertion reads got by index, and the indexes follow those calls. The existing tests keep their local variables, assigned from the factories, so their run lines and assertions stay as they are. No check is loosened.

The second weakness is in run. It sets got to null before executing, and a comment says a listener that never fires then makes the assertion fail. In practice, the first got.get(0) throws a NullPointerException that does not say which task was silent. For the offline test this is the main failure I expect, so run now ends with assertNotNull("no listener call for " + endpoint, got). I also reword the comment above got = null to point at this check.

Here is an example. A task that drops its callback on an IOException, run with endpoint "home", today fails with a bare NullPointerException inside the test body. With the change it fails with "no listener call for home". For every task that does call its listener, got is non-null after idle, so no existing test changes outcome.

The unreachable address now appears twice, so I am lifting it into a constant, UNREACHABLE, with the same value "http://127.0.0.1:1". The existing test uses it in its setProperty call, and its try/finally restore stays untouched.

The new test, unreachableServerReachesEveryListener, sets api.server to UNREACHABLE inside a try and restores server.origin() in finally, just as the existing test does. This matters because every later request in the class depends on that setting.

I considered a helper that sets and restores the property around a single run. I decided against it. Arguments are evaluated before a method body runs, so req(...) would be built while the setting still points at the real server. The existing test builds its request after switching the setting. The whole-block try/finally keeps that order for every request, whether or not buildRequest reads the setting at build time.

Inside the block, a small helper assertUnreachable runs a task and then checks assertEquals(endpoint, "0", got.get(0)). The endpoint is the message, so a failure names the task. It covers:
- LatestSongsTask on home_recently_songs
- HomeTask, SearchTask, AlbumListTask, CategoryListTask and PlaylistFetchTask
- FragmentManagerCompat for sign-up, LoginTask, ProfileTask and ProfileUpdateTask
- ReportTask, StatusCheckTask, ToggleStatusTask and StatusTask
- AppDetailsTask

The requests reuse the shapes the online tests already send, except that profile_update carries no photo at position 18, with a literal "1" where a user id is needed, since no account exists offline.

Index 0 is the right place to read for every one of these. Each listener factory passes its result or success argument first, and for profile() the online test reads status at index 1, which makes index 0 the result.

The rating listener is the exception. Its success value is "true" rather than "1", and the code gives no basis for guessing its failure string. I therefore assert only that it does not report "true", using assertFalse, which needs a new static import alongside assertNotNull. run's new check still guarantees its listener fired.

One more observable effect is worth pinning down. A report sent while offline must not be stored. I record server.reports().size() before the block and compare it after, so a task that somehow reached the real server anyway would show up. I assume reports() returns a list, as its get(0) use in the account test suggests.

Some edge cases need care. AppDetailsTask writes static AppConfig fields. Running it offline first cannot break appDetailsFillConfigAndPages, because that test runs its own task before asserting. The offline sign-up uses an email the account test also uses, but since nothing reaches the server no account is created, and I add no cross-test dependence. If an assertion fails midway, finally still restores api.server, so the other tests are unaffected.

@@ -10,6 +10,8 @@
 package app.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      */
     private static final String API = "https://panel.example/public/api/v1/";
     /**
+     * An address that refuses connections. Pointing api.server here makes every request fail
+     * before it reaches the test server.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /**
      * One client for the whole class, built on the Robolectric application context.
      */
     private final ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
@@ -90,8 +97,8 @@
     }
 
     private void run(AsyncTask<String, ?, ?> task, String endpoint) throws Exception {
-        // Cleared first, so a task whose listener never fires leaves got null and the assertion
-        // fails instead of reading the previous call's values.
+        // Cleared first, so a task whose listener never fires leaves got null, which the check at
+        // the end reports, instead of the assertions reading the previous call's values.
         got = null;
         task.execute(API + endpoint);
         // Waits up to ten seconds for the background work, then throws TimeoutException. A
@@ -101,6 +108,9 @@
         // Runs everything queued on the main looper, including onPostExecute, so got holds the
         // listener's arguments when run returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that was never called fails here, naming the URL, rather than as a
+        // NullPointerException at the first read of got.
+        assertNotNull("no listener call for " + endpoint, got);
     }
 
     /**
@@ -127,6 +137,93 @@
             public void onStart() { }
             public void onResult(String result, String status, String message) { got(result, status, message); }
         };
+    }
+
+    private ArtistListener home() {
+        return new ArtistListener() {
+            public void onStart() { }
+            public void onEnd(String success, String message, ArrayList items) { got(success, message, items); }
+        };
+    }
+
+    private SearchCallback search() {
+        return new SearchCallback() {
+            public void onStart() { }
+            public void onEnd(String success, ArrayList items) { got(success, items); }
+        };
+    }
+
+    private AlbumListListener albums() {
+        return new AlbumListListener() {
+            public void onStart() { }
+            public void onResult(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
+        };
+    }
+
+    private CategoryListListener categories() {
+        return new CategoryListListener() {
+            public void onStart() { }
+            public void onCategoriesLoaded(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
+        };
+    }
+
+    private PlaylistLoadCallback playlists() {
+        return new PlaylistLoadCallback() {
+            public void onStart() { }
+            public void onEnd(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
+        };
+    }
+
+    /** Keeps the first four values; the fourth is the new account's id. */
+    private RegisterListener signUp() {
+        return new RegisterListener() {
+            public void onStart() { }
+            public void onResult(String success, String code, String msg, String firebaseId, String totalRate, String avgRate, String name) {
+                got(success, code, msg, firebaseId);
+            }
+        };
+    }
+
+    /** Keeps the first four values; the fourth is the account id. */
+    private LoginListener login() {
+        return new LoginListener() {
+            public void onStart() { }
+            public void onEnd(String success, String status, String message, String id, String name, String email, String phone, String image) {
+                got(success, status, message, id);
+            }
+        };
+    }
+
+    private ProfileListener profile() {
+        return new ProfileListener() {
+            public void onStart() { }
+            public void onEnd(String a, String b, String c, String d, String e, String f, String g, String h) { got(a, b, c, d, e, f, g, h); }
+        };
+    }
+
+    /** Keeps only the result and the int rating, at indexes 0 and 1. */
+    private UserRateListener rate() {
+        return new UserRateListener() {
+            public void onStart() { }
+            public void onResult(String result, String status, String message, int userRate) { got(result, userRate); }
+        };
+    }
+
+    /** Keeps only the result. */
+    private AboutInfoCallback about() {
+        return new AboutInfoCallback() {
+            public void onStart() { }
+            public void onResult(String result, String status, String message) { got(result); }
+        };
+    }
+
+    /**
+     * Runs the task and checks that its listener reported result "0" first, naming the endpoint
+     * when it did not.
+     */
+    private void assertUnreachable(AsyncTask<String, ?, ?> task, String endpoint) throws Exception {
+        run(task, endpoint);
+        assertEquals(endpoint, "0", got.get(0));
     }
 
     /**
@@ -177,7 +274,7 @@
 
         // The finally block puts the setting back even if run throws, so later requests reach the
         // server again.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        System.setProperty("api.server", UNREACHABLE);
         try {
             run(new LatestSongsTask(songs(), req("latest_songs")), "latest_songs?page=1");
         } finally {
@@ -194,10 +291,7 @@
      */
     @Test
     public void homeAndSearchGiveSections() throws Exception {
-        ArtistListener home = new ArtistListener() {
-            public void onStart() { }
-            public void onEnd(String success, String message, ArrayList items) { got(success, message, items); }
-        };
+        ArtistListener home = home();
         run(new HomeTask(home, req("home", 4, "7")), "home");
         assertEquals("1", got.get(0));
         List<String> types = new ArrayList<>();
@@ -210,10 +304,7 @@
         run(new HomeTask(home, req("home", 16, "404")), "home");
         assertEquals(Arrays.asList("-2", "Account not found, please log in again"), got.subList(0, 2));
 
-        SearchCallback search = new SearchCallback() {
-            public void onStart() { }
-            public void onEnd(String success, ArrayList items) { got(success, items); }
-        };
+        SearchCallback search = search();
         // The query is passed already URL-encoded.
         run(new SearchTask(search, req("search", 5, "river%20waltz")), "search");
         HomeSection songs = (HomeSection) list(1).get(0);
@@ -227,26 +318,17 @@
      */
     @Test
     public void catalogueListsAndCollections() throws Exception {
-        AlbumListListener albums = new AlbumListListener() {
-            public void onStart() { }
-            public void onResult(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
-        };
+        AlbumListListener albums = albums();
         run(new AlbumListTask(albums, req("home_collections", 7, "4")), "home_collections");
         EqualizerEvent album = this.<EqualizerEvent>list(3).get(0);
         assertEquals("Night Signals", album.getName());
         assertEquals("4", album.getDetail());
 
-        CategoryListListener categories = new CategoryListListener() {
-            public void onStart() { }
-            public void onCategoriesLoaded(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
-        };
+        CategoryListListener categories = categories();
         run(new CategoryListTask(categories, req("search_single", 5, "ro", 6, "category")), "search_single?page=1");
         assertEquals("Rock", this.<Category>list(3).get(0).getName());
 
-        PlaylistLoadCallback playlists = new PlaylistLoadCallback() {
-            public void onStart() { }
-            public void onEnd(String result, String status, String message, ArrayList list) { got(result, status, message, list); }
-        };
+        PlaylistLoadCallback playlists = playlists();
         run(new PlaylistFetchTask(playlists, req("playlist")), "playlist?page=1");
         assertEquals("Morning Coffee", this.<PlaylistItem2>list(3).get(0).getName());
     }
@@ -257,12 +339,7 @@
      */
     @Test
     public void accountRulesAndActions() throws Exception {
-        RegisterListener signUp = new RegisterListener() {
-            public void onStart() { }
-            public void onResult(String success, String code, String msg, String firebaseId, String totalRate, String avgRate, String name) {
-                got(success, code, msg, firebaseId);
-            }
-        };
+        RegisterListener signUp = signUp();
         // The account requests use these positions: 6 takes "Normal", 12 the email, 13 the
         // password, 14 the name, 16 the user id and 17 free text.
         run(new FragmentManagerCompat(signUp, req("signup", 6, "Normal", 12, "ann@x", 13, "pw", 14, "Ann")), "signup");
@@ -275,22 +352,14 @@
         run(new FragmentManagerCompat(signUp, req("signup", 6, "Normal", 12, "ann@x.org", 13, "pw", 14, "Ann")), "signup");
         assertEquals("Email address already used", got.get(2));
 
-        LoginListener login = new LoginListener() {
-            public void onStart() { }
-            public void onEnd(String success, String status, String message, String id, String name, String email, String phone, String image) {
-                got(success, status, message, id);
-            }
-        };
+        LoginListener login = login();
         run(new LoginTask(login, req("login", 12, "ann@x.org", 13, "nope")), "login");
         // A failed login still reports result "1", with status "0" and an empty id.
         assertEquals(Arrays.asList("1", "0", "Invalid email or password", ""), got);
         run(new LoginTask(login, req("login", 12, "ann@x.org", 13, "pw")), "login");
         assertEquals(userId, got.get(3));
 
-        ProfileListener profile = new ProfileListener() {
-            public void onStart() { }
-            public void onEnd(String a, String b, String c, String d, String e, String f, String g, String h) { got(a, b, c, d, e, f, g, h); }
-        };
+        ProfileListener profile = profile();
         run(new ProfileTask(profile, req("profile", 16, userId)), "profile");
         // The name "Ann Lee Mar" given at sign-up comes back split into its three words in the
         // last three values, after the email and an empty value.
@@ -324,10 +393,7 @@
         run(new ToggleStatusTask(status(), req("song_favourite", 4, "5", 16, userId)), "song_favourite");
         assertEquals("0", got.get(1));
 
-        UserRateListener rate = new UserRateListener() {
-            public void onStart() { }
-            public void onResult(String result, String status, String message, int userRate) { got(result, userRate); }
-        };
+        UserRateListener rate = rate();
         // The rating at position 17 comes back as the int 4, and this listener's result is "true"
         // rather than "1".
         run(new UserRateTask(rate, req("song_rating", 4, "5", 16, userId, 17, "4")), "song_rating");
@@ -346,13 +412,50 @@
      */
     @Test
     public void appDetailsFillConfigAndPages() throws Exception {
-        AboutInfoCallback about = new AboutInfoCallback() {
-            public void onStart() { }
-            public void onResult(String result, String status, String message) { got(result); }
-        };
+        AboutInfoCallback about = about();
         run(new AppDetailsTask(RuntimeEnvironment.getApplication(), about), "app_details");
         assertEquals("1", got.get(0));
         assertTrue(AppConfig.aboutInfo.getDescription().length() > 0);
         assertEquals(2, AppConfig.pages.size());
     }
+
+    /**
+     * With api.server pointing at an address that refuses connections, every task still calls its
+     * listener, which run checks, and the first value it reports is result "0". The rating
+     * listener, whose success value is "true", must not report success. A report sent this way is
+     * not stored. Requests are built after the setting changes, and the finally block puts it back
+     * for the tests that follow.
+     */
+    @Test
+    public void unreachableServerReachesEveryListener() throws Exception {
+        int reports = server.reports().size();
+        System.setProperty("api.server", UNREACHABLE);
+        try {
+            assertUnreachable(new LatestSongsTask(songs(), req("home_recently_songs", 4, "12,3")), "home_recently_songs");
+            assertUnreachable(new HomeTask(home(), req("home", 4, "7")), "home");
+            assertUnreachable(new SearchTask(search(), req("search", 5, "river%20waltz")), "search");
+            assertUnreachable(new AlbumListTask(albums(), req("home_collections", 7, "4")), "home_collections");
+            assertUnreachable(new CategoryListTask(categories(), req("search_single", 5, "ro", 6, "category")), "search_single?page=1");
+            assertUnreachable(new PlaylistFetchTask(playlists(), req("playlist")), "playlist?page=1");
+
+            // No account exists while the server is unreachable, so "1" stands in for a user id.
+            assertUnreachable(new FragmentManagerCompat(signUp(), req("signup", 6, "Normal", 12, "ann@x.org", 13, "pw", 14, "Ann")), "signup");
+            assertUnreachable(new LoginTask(login(), req("login", 12, "ann@x.org", 13, "pw")), "login");
+            assertUnreachable(new ProfileTask(profile(), req("profile", 16, "1")), "profile");
+            assertUnreachable(new ProfileUpdateTask(profile(), req("profile_update", 14, "Ann", 16, "1")), "profile_update");
+
+            assertUnreachable(new ReportTask(status(), req("user_reports", 4, "3", 16, "1", 17, "wrong title")), "user_reports");
+            assertUnreachable(new StatusCheckTask(status(), req("forgot_password", 12, "who@x.org")), "forgot_password");
+            assertUnreachable(new ToggleStatusTask(status(), req("song_favourite", 4, "5", 16, "1")), "song_favourite");
+            assertUnreachable(new StatusTask(status(), req("account_delete", 16, "1")), "account_delete");
+
+            run(new UserRateTask(rate(), req("song_rating", 4, "5", 16, "1", 17, "4")), "song_rating");
+            assertFalse("song_rating", "true".equals(got.get(0)));
+
+            assertUnreachable(new AppDetailsTask(RuntimeEnvironment.getApplication(), about()), "app_details");
+        } finally {
+            System.setProperty("api.server", server.origin());
+        }
+        assertEquals(reports, server.reports().size());
+    }
 }
